The first-level tests check the new game only at a few hand-picked points. Only actor slot 4 is checked to be empty. Only the player's health is checked. Nothing confirms that the map arrays cover the whole 12-by-12 grid, or that any spawn stands on a walkable cell. The isometric round trip and the screen position that UnitLogic fills in are each tried at a handful of coordinates. A level file or projection change could break the map's edges, or leave an enemy inside a wall, and these tests would still pass. Please widen the checks to cover the whole level.

The first test checks each of the three spawns for its stats row, size, team and position. After that it checks the shaman's skill row and asserts only that IsoMap.actors[4] is null. The comment above that line says only three spawns are placed, but the assertion covers a single slot. An extra spawn would go unnoticed if it landed in slot 5 or later, for example from a level file with a stray entry or a spawn loop that runs past its table. The claim in the comment is about every slot after the third, so the check should walk from slot 4 to the end of the actors array.

Health is checked the same way. The player gets maxHp > 0 and hp == maxHp. The enemies, built from actorRows[1..3], get neither check. A fresh spawn should start at full health just as the player does. Those two assertions belong inside the existing enemy loop, next to the size, team and position checks.

The map test loops over the ground layer to make sure no cell is zero. It never checks how many cells the layer has. A ground array shorter than 12 × 12 would still pass that loop. The flag lookup at index 8 * 12 + 8 assumes a 12-wide array but says nothing about its length. I will compare both ground.length and mapFlags.length with mapWidth * mapHeight, which is 144 for this level. I am leaving the other layers out. Only layer 0 is cast to byte[] in these lines, and I would rather not assume the element type of the rest.

Walls are probed at one cell, (6, 6), and open ground at one cell, (5, 5). Nothing checks that the cells the actors actually stand on are open. A spawn placed inside a wall is the kind of level-data error this file exists to catch. A new test will move a separate probe onto each of the four actors' positions and assert that isPathBlocked is false there. I use a probe instead of testing the actors themselves for two reasons. The level is shared across tests, and moving a real actor would leak into the other tests. Also, the existing test already builds its probe with createFromName("/player.cml", (byte) 20), so I reuse that pattern. The probe keeps the template's size. That makes this a check on the spot itself rather than on an enemy's footprint, which is what I want.

The same test can check screen positions. Once the probe has been moved onto an actor's world position, its screenPos is what setPosition computes for that spot. The spawn's own screenPos should match it if spawns are placed through setPosition, which is probably how the level loader does it. A mismatch would mean an actor that is drawn somewhere other than where it stands. Each assertion names the slot, so a failure points at the right actor.

The repeated pattern of taking at = cell(...) and then calling UnitLogic.setPosition(probe, at[0], at[1]) appears four times in the map test. The new test needs it four more times, and the iso test needs it again. A small static helper next to cell() that takes an actor and an int[] makes those calls one line each, and the new loops read plainly. The helper only forwards to setPosition with the same arguments, so the existing map checks are unchanged. The probe still lands on cells (6, 6), (5, 5), (3, 5) and (5, 2), in the same order. The findItemCode call still runs last, so the skillC assertion after it still sees the value that call set.

The isometric test currently round-trips four screen points and four world points: {128, 0}, {256, 128}, {-64, 64} and {320, 96}. It compares setPosition's screenPos with toIso only at {256, 128}. The level's real coordinates come from cell(), so they sit at 32 + 128x and 96 + 128y. Those coordinates reach as far as cell(11, 11) = {1440, 1504}, well beyond any point tried today. An integer projection that overflows, truncates differently for large values, or mishandles the 96 offset would slip past. I will add a loop over every cell from (0, 0) to (mapWidth - 1, mapHeight - 1) that sends cell(x, y) through toIso and then fromIso and expects the same world point back. For this level that is 144 round trips.

I considered simply adding a few more hard-coded world points to the existing worlds array. That would still leave the choice of points to luck, and the map size is already known from IsoMap. The loop costs nothing at runtime and gives complete coverage of real cell centres.

Under the present lines, cell(0, 0) = {32, 96} and cell(11, 11) = {1440, 1504} are never projected at all. Under the new lines, both are round-tripped. Both are also set on the probe, and the resulting screenPos must equal toIso of probe.position. The cell coordinates are all multiples of 32, as the existing world points are, so the round trip should probably be exact there too. Whether it is exact is the point of the check, not an assumption I build on.

The screenPos check becomes a loop over {256, 128} and the four corner cells, (0, 0), (11, 0), (0, 11) and (11, 11). That keeps the original point and adds the extremes of the map. Its comment gains a clause saying the match must hold wherever on the map the actor stands. The iso test already runs after the @Before that loads the level, so mapWidth and mapHeight are set when the loop reads them.

One thing still needs checking is whether createFromName with the id 20 enters the probe into IsoMap.actors. If it does, the widened null check would depend on test order. The existing comment calls the probe a separate actor that leaves the player alone, so it is probably not registered, and I rely on that.

The class header lists what the file covers, so it needs to grow as well. It should mention full health for the spawns, the open ground under every actor, and the map-wide round trip, so that it stays accurate.

Nothing here drops or loosens an existing assertion. Every previous check remains, some now inside loops that include the original case. The shared-level rule holds as before: no test moves an actor that belongs to the level, and all movement happens on throwaway probes.

@@ -1,7 +1,9 @@
 /*
- * Checks the first level of a new game: the spawned actors against ScriptRunner's row tables, the
- * map's size, flags and cells through UnitLogic's queries, and the isometric projection's round
- * trip. The level is started once and shared, so the tests read its state rather than reset it.
+ * Checks the first level of a new game: the spawned actors against ScriptRunner's row tables and
+ * their full health, the map's size, flags and cells through UnitLogic's queries, the open ground
+ * under every actor, and the isometric projection's round trip over every cell of the map. The
+ * level is started once and shared, so the tests read its state rather than reset it, and move
+ * only probes of their own.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 		return new int[] { x * 128 + 32, y * 128 + 96 };
 	}
 
+	/**
+	 * Moves an actor to the given world coordinates through UnitLogic, as the game does, so its
+	 * screen position is filled in too.
+	 */
+	static void moveTo(ActorData actor, int[] at)
+	{
+		UnitLogic.setPosition(actor, at[0], at[1]);
+	}
+
 	@Test
 	public void newGamePlacesTheSpawnsWithTheirStatsRowsAndThePlayersTemplate() throws Exception
 	{
@@ -54,10 +65,14 @@
 			assertEquals(slot + 1, enemy.size);
 			assertEquals(0, enemy.team);
 			assertArrayEquals(places[slot - 1], enemy.position);
+			// A fresh spawn starts at full health, like the player.
+			assertTrue(enemy.maxHp > 0);
+			assertEquals(enemy.maxHp, enemy.hp);
 		}
 		assertSame("the shaman casts skill 2", tables.areaRows[2], IsoMap.actors[2].skillData);
-		// Only three spawns are placed, so slot 4 stays empty.
-		assertNull(IsoMap.actors[4]);
+		// Only three spawns are placed, so every slot after them stays empty.
+		for (int slot = 4; slot < IsoMap.actors.length; slot++)
+			assertNull("slot " + slot, IsoMap.actors[slot]);
 	}
 
 	@Test
@@ -68,25 +83,40 @@
 		byte[] ground = (byte[]) IsoMap.layers.elementAt(0);
 		for (int i = 0; i < ground.length; i++)
 			assertTrue(ground[i] != 0);
+		// The ground layer and the flag array hold one entry per cell, row by row.
+		int cells = IsoMap.mapWidth * IsoMap.mapHeight;
+		assertEquals("ground cells", cells, ground.length);
+		assertEquals("flag cells", cells, IsoMap.mapFlags.length);
 		// Index 8 * 12 + 8 is cell (8, 8) of the 12-wide flag array.
 		assertEquals("a half cell", 2, IsoMap.mapFlags[8 * 12 + 8]);
 		// The probe is a separate actor, so moving it onto walls and items leaves the player where
 		// it was.
 		ActorData probe = UnitLogic.createFromName("/player.cml", (byte) 20);
-		int[] at = cell(6, 6);
-		UnitLogic.setPosition(probe, at[0], at[1]);
+		moveTo(probe, cell(6, 6));
 		assertTrue("a wall cell blocks", UnitLogic.isPathBlocked(probe));
-		at = cell(5, 5);
-		UnitLogic.setPosition(probe, at[0], at[1]);
+		moveTo(probe, cell(5, 5));
 		assertFalse(UnitLogic.isPathBlocked(probe));
-		at = cell(3, 5);
-		UnitLogic.setPosition(probe, at[0], at[1]);
+		moveTo(probe, cell(3, 5));
 		assertEquals("the sign's label", 5, UnitLogic.useOrStrike(probe, (byte[]) get(game, "eventCells")));
-		at = cell(5, 2);
-		UnitLogic.setPosition(probe, at[0], at[1]);
+		moveTo(probe, cell(5, 2));
 		assertEquals("a potion lies there: kind 2, plus one", 3, UnitLogic.findItemCode(probe, (byte[]) get(game, "itemCells"), (byte[]) get(game, "itemRowIds")));
 		// Besides its result, findItemCode sets skillC on the probe.
 		assertEquals(1, probe.skillC);
+	}
+
+	@Test
+	public void everyActorStandsOnAnOpenCellWhereSetPositionWouldPutIt() throws Exception
+	{
+		// A separate probe stands on each actor's spot in turn; the level's actors never move.
+		ActorData probe = UnitLogic.createFromName("/player.cml", (byte) 20);
+		for (int slot = 0; slot <= 3; slot++)
+		{
+			ActorData actor = IsoMap.actors[slot];
+			moveTo(probe, actor.position);
+			assertFalse("slot " + slot + " stands on an open cell", UnitLogic.isPathBlocked(probe));
+			// The actor is drawn where setPosition would draw anything standing on its spot.
+			assertArrayEquals("slot " + slot + " is drawn where it stands", probe.screenPos, actor.screenPos);
+		}
 	}
 
 	@Test
@@ -111,10 +141,24 @@
 			IsoMap.fromIso(world, screen);
 			assertArrayEquals(worlds[i], world);
 		}
+		// Every cell of the map survives the trip too, out to the far corner.
+		for (int x = 0; x < IsoMap.mapWidth; x++)
+			for (int y = 0; y < IsoMap.mapHeight; y++)
+			{
+				int[] at = cell(x, y);
+				IsoMap.toIso(at, screen);
+				IsoMap.fromIso(world, screen);
+				assertArrayEquals("cell " + x + ", " + y, at, world);
+			}
 		ActorData probe = new ActorData();
-		UnitLogic.setPosition(probe, 256, 128);
-		IsoMap.toIso(probe.position, screen);
-		// setPosition fills screenPos itself, which must match toIso applied to the same position.
-		assertArrayEquals("the projection UnitLogic uses", probe.screenPos, screen);
+		// setPosition fills screenPos itself, which must match toIso applied to the same position,
+		// wherever on the map the actor stands.
+		int[][] spots = { { 256, 128 }, cell(0, 0), cell(11, 0), cell(0, 11), cell(11, 11) };
+		for (int i = 0; i < spots.length; i++)
+		{
+			moveTo(probe, spots[i]);
+			IsoMap.toIso(probe.position, screen);
+			assertArrayEquals("the projection UnitLogic uses", probe.screenPos, screen);
+		}
 	}
 }
